When loading more items fails, the list gives the user no direct way to try again. The footer shows the failure text, but the list is already at its end, so the user has to scroll up and back down to trigger another load. The failure result that callers report has no effect at all.

Let the user tap the footer after a failed load to start it again, whichever form of completeLoadMore reported the failure. Footers reporting any other outcome, or still loading, must not react to taps. Loading on reaching the bottom should keep working as it does.

The gap shows in completeLoadMore(boolean isOk, String loadStatus). It clears isLoading, stores the text and redraws, but it never reads isOk. A caller that passes false gets the same footer state as one that passes true, and the only difference is whatever wording it supplies. The integer overload stores its status for the footer's visibility, but it does not treat LOAD_FAIL as a failure either.

This matters because of where the user is when the failure arrives. The one trigger for a load sits behind a condition that the view can scroll up and cannot scroll down, and it is evaluated in a scroll callback. After a failed load the list is already resting at the bottom, so a further downward drag moves nothing and probably produces no callback. The user has to scroll away and return, which nobody would guess from a line of failure text.

The natural fix is to make the failed footer itself the retry control. It is on screen at that moment, it already carries the message, and it needs no new layout. The alternative of retrying automatically after a failure would hammer a server or a dead connection without anyone asking, and it would need a timer and a limit that this class has no basis for choosing.

A tap has to do exactly what reaching the bottom does: check for a listener, check that no load is running, set isLoading, make the footer visible, redraw its row and call loadMore. Copying that sequence into a click handler would leave two versions to keep in step, so I move it into a private startLoadMore and let the scroll callback call it. The scroll condition stays in the callback, because it describes that trigger only.

On the reporting side, both completeLoadMore overloads contain the same statements apart from the visibility assignment. I now need both to record the failure as well, so I give them a shared finishLoadMore that takes the failed flag and the text. The boolean form passes !isOk, and the integer form passes status == LOAD_FAIL. The public signatures stay as they are, which matters because CompoundedLoadRecyclerView calls both of them and loadComplete too.

The integer form needs some care, since its status doubles as the visibility of the footer wrapper. LOAD_FAIL is 2, while View's own visibility values are 0, 4 and 8. The platform probably masks 2 down to visible, but a control the user has to tap should not depend on that. I therefore store VISIBLE when the status is LOAD_FAIL and pass every other value through untouched. No View constant equals 2, so a caller that hands in a real visibility is not mistaken for one reporting a failure.

Take completeLoadMore(false, "Load failed") on a wrapper with 11 rows. Under the present lines isLoading becomes false, the text is stored and position 10 is redrawn; the false goes nowhere and a tap on that row does nothing. Under the new lines the same row is redrawn with the same text, but _loadFailed is true, so the wrapper view gets the click listener. Tapping it sets isLoading, redraws position 10 with the animation and calls loadMore once.

Now take completeLoadMore(LOAD_OK, "Loaded") on the same list. The status 3 is stored as before, the text is stored and position 10 is redrawn. _loadFailed becomes false, so the listener is set to null and the view is made unclickable. If an earlier attempt had failed, this report is what withdraws the retry offer.

Clickability has to be decided on every bind, because a footer holder can be rebound from a failed state to a loading or successful one. The order of the two calls also matters: setOnClickListener turns clickable on even when it is given null, so setClickable has to come after it. Otherwise an ordinary footer would quietly swallow touches.

A quick double tap is covered by the guard in startLoadMore. The first tap sets isLoading synchronously, before the redraw has happened, so the second one returns early. There is a subtler case as well: the default change animation can leave the old footer view fading out for a moment with its listener still attached. If a retry succeeds that quickly, a late tap on the old view could start an unwanted load, so the listener checks _loadFailed again before it acts.

I keep _loadFailed set while the retry runs instead of clearing it at the start. The bind code combines it with isLoading, so a loading footer is never tappable. Keeping it also ties the flag to the stored text, since the two are only ever written together in finishLoadMore. That matters for loadComplete, which clears the loading flag and rebinds without supplying a new text: if the old failure message reappears, the footer should still honour it. I leave loadComplete's behaviour alone and say this in its comment.

Some callers probably pass false to mean that there is nothing more to fetch, rather than a real error. For them a tap simply asks again, which is what scrolling away and back already does, so the cost is one extra request that the user chose to make. The boolean form also leaves the stored visibility untouched, so a footer that is hidden when the failure is reported stays hidden and cannot be tapped.

The wording of the footer stays with the caller. I add no "tap to retry" hint, because the text arrives as a ready string and is probably already localised where it is built. Whether the existing failure messages should mention the tap still has to be checked on that side; the control works either way.

A test should pin down the paths that differ. After completeLoadMore(false, text) and after completeLoadMore(LOAD_FAIL, text), the bound footer wrapper is clickable, and a click calls the listener exactly once even when it is performed twice. After a true result, after LOAD_OK and while a load is running, the wrapper is not clickable. One more case should call loadComplete during a retry and check that the old text and the retry offer come back together, and another should confirm that reaching the bottom still starts a single load.

@@ -1,11 +1,13 @@
 /*
  * A RecyclerView that wraps any adapter given to it in LoadAdapter, which adds one footer row for
- * load-more progress and status text. A scroll listener detects the bottom of the list, marks the
- * wrapper as loading, redraws the footer and calls the load-more listener; the caller then reports
+ * load-more progress and status text. A load starts when a scroll listener detects the bottom of
+ * the list, or when the user taps a footer that reports a failed load: the wrapper is marked as
+ * loading, the footer is redrawn and the load-more listener is called. The caller then reports
  * back through completeLoadMore or loadComplete, which clear the loading flag and redraw the
- * footer. An observer on the inner adapter forwards its change notifications to the wrapper, so
- * callers keep notifying their own adapter. _loadViewStatus and _loadStatus are read by LoadHolder
- * when the footer is bound.
+ * footer. A failure passed to completeLoadMore is remembered in _loadFailed until completeLoadMore
+ * is called again. An observer on the inner adapter forwards its change notifications to the
+ * wrapper, so callers keep notifying their own adapter. _loadViewStatus, _loadStatus and
+ * _loadFailed are read by LoadHolder when the footer is bound.
  */
 package cn.zenrorel.eky.widget;
 
@@ -30,6 +32,10 @@
 public class CustomRecyclerView extends RecyclerView {
 
     public static final int LOAD_MORE = 1;
+    /**
+     * Passed to completeLoadMore, reports a failed load: the footer is shown and a tap on it starts
+     * the load again.
+     */
     public static final int LOAD_FAIL = 2;
     public static final int LOAD_OK = 3;
     public static final int LOAD_NO_MORE = 4;
@@ -43,6 +49,12 @@
      * Text the footer shows whenever no load is running; set by completeLoadMore.
      */
     private String _loadStatus;
+    /**
+     * Whether the outcome described by _loadStatus is a failure. Always written together with that
+     * text, so the footer offers a retry exactly as long as it shows the failure. It stays set while
+     * the retry runs; LoadHolder.onBind checks isLoading as well.
+     */
+    private boolean _loadFailed = false;
 
     public void setLoadMoreListener(CompoundedLoadRecyclerView.OnLoadMoreListner onLoadMoreListner) {
         _onLoadMoreListner = onLoadMoreListner;
@@ -78,17 +90,7 @@
                 // True only when the list has moved away from its top and can't go further down,
                 // so a list too short to scroll never starts loading.
                 if (recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)) {
-                    LoadAdapter adapter = (LoadAdapter) getAdapter();
-                    // isLoading stops further scroll events at the bottom from calling loadMore
-                    // again until completeLoadMore or loadComplete clears it.
-                    if (_onLoadMoreListner != null && !adapter.isLoading) {
-                        adapter.isLoading = true;
-                        _loadViewStatus = VISIBLE;
-                        // The footer is the wrapper's last position, so only that row is rebound
-                        // to show the animation.
-                        adapter.notifyItemChanged(getAdapter().getItemCount() - 1);
-                        _onLoadMoreListner.loadMore();
-                    }
+                    startLoadMore();
                 }
             }
         });
@@ -134,35 +136,64 @@
         });
     }
 
+    /**
+     * Starts one load, either because the list reached its bottom or because the user tapped the
+     * footer of a failed load. Does nothing without a load-more listener.
+     */
+    private void startLoadMore() {
+        LoadAdapter adapter = (LoadAdapter) getAdapter();
+        // isLoading stops further scroll events at the bottom and repeated taps from calling
+        // loadMore again until completeLoadMore or loadComplete clears it.
+        if (_onLoadMoreListner == null || adapter.isLoading) {
+            return;
+        }
+        adapter.isLoading = true;
+        _loadViewStatus = VISIBLE;
+        // The footer is the wrapper's last position, so only that row is rebound to show the
+        // animation.
+        adapter.notifyItemChanged(adapter.getItemCount() - 1);
+        _onLoadMoreListner.loadMore();
+    }
+
+    /**
+     * Reports the end of a load. When isOk is false the footer shows loadStatus as a failure and
+     * starts the load again when tapped; its visibility is left as it is.
+     */
     public void completeLoadMore(boolean isOk, String loadStatus) {
-        ((LoadAdapter) getAdapter()).isLoading = false;
+        finishLoadMore(!isOk, loadStatus);
+    }
+
+    /**
+     * Works like the other overload but also replaces _loadViewStatus, which the footer applies as
+     * its wrapper's visibility. LOAD_FAIL reports a failure.
+     */
+    public void completeLoadMore(int status, String loadStatus) {
+        // LOAD_FAIL is not a View visibility, and a footer waiting for a tap has to be on screen.
+        _loadViewStatus = status == LOAD_FAIL ? VISIBLE : status;
+        finishLoadMore(status == LOAD_FAIL, loadStatus);
+    }
+
+    /**
+     * Clears the loading flag, records the outcome with its text and redraws the footer.
+     */
+    private void finishLoadMore(boolean failed, String loadStatus) {
+        LoadAdapter adapter = (LoadAdapter) getAdapter();
+        adapter.isLoading = false;
         _loadStatus = loadStatus;
-        // A count of 1 means the wrapper holds only the footer, since the inner adapter is empty,
-        // so the whole list is refreshed; otherwise only the footer row is.
-        if (getAdapter().getItemCount() - 1 == 0) {
-            getAdapter().notifyDataSetChanged();
+        _loadFailed = failed;
+        // A footer at position 0 means the wrapper holds nothing else, since the inner adapter is
+        // empty, so the whole list is refreshed; otherwise only the footer row is.
+        int footerPosition = adapter.getItemCount() - 1;
+        if (footerPosition == 0) {
+            adapter.notifyDataSetChanged();
         } else {
-            getAdapter().notifyItemChanged(getAdapter().getItemCount() - 1);
-        }
-    }
-
-    /**
-     * Works like the other overload but also replaces _loadViewStatus, which the footer applies as
-     * its wrapper's visibility.
-     */
-    public void completeLoadMore(int status, String loadStatus) {
-        ((LoadAdapter) getAdapter()).isLoading = false;
-        _loadStatus = loadStatus;
-        _loadViewStatus = status;
-        if (getAdapter().getItemCount() - 1 == 0) {
-            getAdapter().notifyDataSetChanged();
-        } else {
-            getAdapter().notifyItemChanged(getAdapter().getItemCount() - 1);
-        }
-    }
-
-    /**
-     * Clears the loading flag and rebinds every row, not only the footer.
+            adapter.notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * Clears the loading flag and rebinds every row, not only the footer. The last status text
+     * stays, and so does a retry offered with it, since only completeLoadMore reports an outcome.
      */
     public void loadComplete() {
         ((LoadAdapter) getAdapter()).isLoading = false;
@@ -240,6 +271,20 @@
 
         @Bind(R.id.loading_status)
         TextView _loadingStatus;
+
+        /**
+         * Attached by onBind only while the footer reports a failed load.
+         */
+        private final View.OnClickListener _retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A footer view that is still fading out after a rebind can receive a late tap, so
+                // the failure is checked again here.
+                if (_loadFailed) {
+                    startLoadMore();
+                }
+            }
+        };
 
         public LoadHolder(ViewGroup parent) {
             // Inflates against parent for layout params but with attachToRoot false, since
@@ -266,6 +311,11 @@
             }else {
                 _loadWrap.setVisibility(GONE);
             }
+            // Only a failed footer with no load running answers taps. setOnClickListener makes the
+            // view clickable even for null, so setClickable has to come after it.
+            boolean canRetry = _loadFailed && !adapter.isLoading;
+            _loadWrap.setOnClickListener(canRetry ? _retryListener : null);
+            _loadWrap.setClickable(canRetry);
             // An idle footer shows the latest status text; a loading footer shows the animation
             // instead.
             if (!adapter.isLoading) {
